The HTTPS variant of the XML-RPC server always unlocks the private key with the key store password. Key stores where the private key has its own password, which many tools produce, cannot be used: the server can be created but probably fails on startup. Callers should be able to give a separate private key password when creating an HTTPS server, both with an explicit host name and with the automatically determined one. Existing HTTPS factory calls that pass only the store passwords must behave exactly as they do today.

The HTTPS factories take four store settings: the key store path and password, and the trust store path and password. They check these, then delegate to the HTTP factory for host, port and path, and finally switch the protocol to https. When the server starts, createNewHttpsServer builds an SslSocketConnector. It passes keyStorePassword twice, once to setPassword and once to setKeyPassword. The comment there states the limitation plainly: the key store password also unlocks the private key, so the two must be the same.

That limitation is the gap. A key store whose private key entry is protected by a password different from the store password is perfectly ordinary, yet nothing in this class can carry that second password to the connector. Such a key store can only be used after re-keying it so both passwords match. Nothing checks the key at creation time, so the mismatch only shows up when startupImpl runs server.start(). At that point Jetty probably fails to recover the key while opening the SSL socket. The catch block then stops and discards the half-built server and throws RpcException with "Could not start Jetty server.". The caller gets a start failure with no hint that a separate key password was needed and simply had no place to go.

Take a concrete case: key store password "storepass" and private key password "keypass". Today a caller can only pass "storepass". The connector gets setPassword("storepass") and setKeyPassword("storepass"), and startup probably fails. After the change the caller uses the wider factory and passes "storepass" and "keypass". The connector then gets setPassword("storepass") and setKeyPassword("keypass"), which is what the key store needs. In the second case, a caller that passes the same value for both, for example the transport server that passes keyStorePassword for the key store and again for the trust store, continues through the seven-argument factory. Its key password is set to the key store password, so the connector receives exactly the values it receives today.

I keep the new value as its own field, keyPassword, next to keyStorePassword. It is set only by the HTTPS factories, and createNewHttpsServer passes it to setKeyPassword. For HTTP servers it stays null, but createNewServer only calls createNewHttpsServer for https or ehttps, and only the HTTPS factories set https. A null key password therefore never reaches the connector.

For the public surface, the code itself suggests static factory overloads. Instances come only from factories, the constructor is private, and all connector configuration is fixed at creation time. A setter for the key password would be the other obvious route, but it would sit awkwardly next to that style. It would also invite setting the key password on an HTTP server, or changing it between a shutdown and a later startup, which no other connector setting here allows. So I add an eight-argument createHttpsServerWithHostName that takes the key password right after the key store password, and a matching createHttpsServerWithAutomaticHostName. Putting the key password right after the store password keeps the argument list grouped by store. The old and new overloads differ in arity, so no existing call becomes ambiguous, even one that passes null literals.

The existing seven-argument host-name factory becomes a thin delegate. It passes keyStorePassword as the key password too. That moves all validation and field assignment into one place rather than two copies that could drift apart. The existing six-argument automatic factory needs no change. It already delegates to the seven-argument host-name factory, which now delegates onward, so it gets the new path for free. The new automatic overload mirrors it exactly: it calls determinHostName first and then the eight-argument host-name factory.

Validation order and messages must stay as they are for existing callers. In the eight-argument factory the checks run as keyStorePath notEmpty, keyStorePassword notNull, keyPassword notNull, trustStorePath notEmpty, trustStorePassword notNull, and only then the HTTP factory's host, port and path checks. When the seven-argument factory delegates, the key password is the key store password itself. If that is null, the keyStorePassword check fires first with its usual "keyStorePassword=null" message, exactly as before. If it is not null, the keyPassword check passes. So a seven-argument caller sees the same first failure, with the same text, for every combination of bad arguments it could pass today.

The key password follows the same rule as the other passwords: it may be empty but not null. Empty passwords are legitimate for some key stores, and the existing checks already treat passwords that way, so treating this one differently would be inconsistent. The comment about store arguments being checked before host, port and path moves with the checks into the eight-argument factory, where it is still true.

For the automatic-host variant, an RpcException from the host lookup still surfaces before any argument is checked. The new overload calls determinHostName before delegating, just like the existing one. That ordering is worth preserving because the HTTP automatic factory documents it explicitly. A caller switching between the six- and seven-argument automatic variants should not see a different failure order.

Several comments go stale with this change and have to be corrected. The class header says HTTPS runs "with key and trust stores". I extend it to mention that the private key can have its own password. The comment in createNewHttpsServer claims the two passwords must be the same, which will no longer be true. It becomes a note that keyPassword unlocks the private key and equals the key store password unless a factory received a separate one. The new field gets a short comment explaining when it is set and what its default is.

The registry and authentication handling is untouched. Those settings live on the servlet, which is created once per instance and survives restarts, and none of that depends on the connector. getServerAddress is also unaffected: it builds the URL from protocol, host, port and path, and the key password plays no part in the advertised address. The same goes for shutdownImpl and the failure cleanup in startupImpl. The new field is read only while the connector is being built, and a later startup builds a new connector from the same stored value.

One edge case deserves attention: a caller passes a key password that is wrong for the key store. That behaves the same as a wrong key store password today. The factory accepts it, and startup fails inside server.start(). The catch block in startupImpl stops and discards the server and wraps the failure in RpcException. I do not try to open the key store in the factory to check the password early. Doing so would change when and how errors surface for existing callers, and would read files at creation time, which this class has never done.

A test should pin down several things. The seven-argument host-name and six-argument automatic factories still produce an HTTPS server whose getServerAddress carries https, the given port and the path, and which starts with a key store whose key and store passwords match. The eight-argument factory should start successfully with a key store whose private key password differs from its store password. Passing null as the key password to the eight-argument factory should fail validation with the message "keyPassword=null". A null key store password passed to either factory should still report "keyStorePassword=null" first. Finally, an empty key password should be accepted by the factory, the same as the other passwords.

None of this touches a protocol, stored format or default that anything else relies on. The advertised URL, the servlet mapping and the HTTP path are all unchanged. The only difference a caller can notice is the availability of the two wider factories. Every existing call keeps compiling against the same signatures and gets the same connector configuration it gets today.

@@ -1,6 +1,7 @@
 /*
  * Runs an XML-RPC endpoint inside an embedded Jetty server, over plain HTTP or over HTTPS with key
- * and trust stores. Instances come only from the static factories. They validate host, port and
+ * and trust stores, where the private key may have its own password apart from the key store
+ * password. Instances come only from the static factories. They validate host, port and
  * path, and the HTTPS variants add store settings and the https protocol on top of the HTTP
  * factory. startupImpl builds a fresh Jetty server, mounts the single servlet at serverPath and
  * starts it, and shutdownImpl stops it and drops it. Registry and authentication settings go to
@@ -55,6 +56,12 @@
 	private String keyStorePath;
 
 	private String keyStorePassword;
+
+	/**
+	 * Unlocks the private key inside the key store. Only the HTTPS factories set it; those without
+	 * a separate key password use the key store password here.
+	 */
+	private String keyPassword;
 
 	private String trustStorePath;
 
@@ -105,10 +112,25 @@
 				String keyStorePath, String keyStorePassword, 
 				String trustStorePath, String trustStorePassword) {
 		
+		// The key store password unlocks the private key as well.
+		return createHttpsServerWithHostName(serverHostName, serverPort, serverPath,
+				keyStorePath, keyStorePassword, keyStorePassword,
+				trustStorePath, trustStorePassword);
+	}
+
+	/**
+	 * Like the HTTPS factory above, but the private key is unlocked with keyPassword, which may
+	 * differ from the key store password.
+	 */
+	public static HttpXmlRpcServer createHttpsServerWithHostName(String serverHostName, int serverPort, String serverPath,
+				String keyStorePath, String keyStorePassword, String keyPassword,
+				String trustStorePath, String trustStorePassword) {
+		
 		// Store arguments are checked before the host, port and path. Passwords may be empty but
 		// not null.
 		Validate.notEmpty(keyStorePath, "keyStorePath=empty");
 		Validate.notNull(keyStorePassword, "keyStorePassword=null");
+		Validate.notNull(keyPassword, "keyPassword=null");
 		Validate.notEmpty(trustStorePath, "trustStorePath=empty");
 		Validate.notNull(trustStorePassword, "trustStorePassword=null");
 		
@@ -116,6 +138,7 @@
 				serverPort, serverPath);
 		server.keyStorePath = keyStorePath;
 		server.keyStorePassword = keyStorePassword;
+		server.keyPassword = keyPassword;
 		server.trustStorePath = trustStorePath;
 		server.trustStorePassword = trustStorePassword;
 		// Set after the HTTP factory has returned, since that factory leaves the protocol at http.
@@ -130,6 +153,20 @@
 		String serverHostName = determinHostName();
 		return createHttpsServerWithHostName(serverHostName, serverPort, serverPath,
 				keyStorePath, keyStorePassword, trustStorePath, trustStorePassword);
+	}
+
+	/**
+	 * Like the automatic HTTPS factory above, but the private key is unlocked with keyPassword,
+	 * which may differ from the key store password.
+	 */
+	public static HttpXmlRpcServer createHttpsServerWithAutomaticHostName(int serverPort, String serverPath,
+					String keyStorePath, String keyStorePassword, String keyPassword,
+					String trustStorePath, String trustStorePassword) 
+				throws RpcException {
+		// An RpcException from the host lookup surfaces before any argument is validated.
+		String serverHostName = determinHostName();
+		return createHttpsServerWithHostName(serverHostName, serverPort, serverPath,
+				keyStorePath, keyStorePassword, keyPassword, trustStorePath, trustStorePassword);
 	}
 
 	@Override
@@ -185,8 +222,9 @@
 		connector.setPort(serverPort);
 		connector.setKeystore(keyStorePath);
 		connector.setPassword(keyStorePassword);
-		// The key store password also unlocks the private key, so the two must be the same.
-		connector.setKeyPassword(keyStorePassword);
+		// Unlocks the private key; equals the key store password unless a factory received a
+		// separate key password.
+		connector.setKeyPassword(keyPassword);
 		connector.setTruststore(trustStorePath);
 		connector.setTrustPassword(trustStorePassword);
 
